The button under the markdown text only copes with the plainest link. A label with parentheses, such as "[Heavy rain (orange)](target)", makes the button open "orange" instead of the target. A target that contains parentheses is cut short, and a label with brackets inside loses its end. Text with no link marks, even a bare address, stops the whole screen from opening. The button should follow the link as written, including backslash-escaped marks, and accept a bare address as its own label. Where the text holds no link, the rest of the screen should appear without the button.

The link text reaches this screen as one string, and bindMarkdownLink takes it apart with four independent indexOf calls. The label is whatever lies between the first "[" and the first "]", and the target is whatever lies between the first "(" and the first ")". None of these searches knows about the others, so the target is not tied to the place where the label ends. That is enough for "[Read more](target)" and for little beyond it.

Take "[Heavy rain (orange)](target)". The label comes out right as "Heavy rain (orange)", but the first "(" in the string belongs to the label, so urlTarget is "orange". The button looks correct and then hands a meaningless word to ACTION_VIEW when tapped. With no scheme in it, probably no app takes it, and the tap then fails with an exception. For a weather app a label like this is quite an ordinary thing to write.

Nesting goes wrong in the other direction too. "[Map](page_(north))" gives the target "page_(north", because the first ")" ends it, and the address opened is one character short. "[Rain [north]](target)" gives the label "Rain [north". In both cases the author has written balanced marks that markdown accepts, and the screen quietly damages them.

The worst case is text without the marks at all. For a bare word both bracket searches return -1, so the call becomes substring(0, -1) and throws. This happens while onCreate is still running, so the reader loses the whole screen, including the markdown that has nothing wrong with it. WeatherFragment passes takeover.url straight in as this argument. That value probably comes from content that editors maintain, so I do not want its exact punctuation to decide whether the screen opens.

I want one piece of code that reads the string and answers either with a label and target or with nothing. A small private MarkdownLink class nested in the activity does that, with a parse function that returns null when there is no link. onCreate then has a single question to ask, and the branch that already hides buttonUrl for a missing extra serves the unreadable case as well. bindMarkdownLink shrinks to putting two ready values on the button.

The obvious smaller remedy is to search for "](" and split there, or to use lastIndexOf for the closing marks. The first repairs the label case but still cuts "page_(north)" short. The second breaks as soon as other text with a parenthesis follows the link. A single regular expression cannot count nesting of arbitrary depth. A short scan that tracks depth from the opening mark handles all of these, and the same function works for brackets and parentheses. Handing the string to the markdown views is no answer either, since the button needs the label and the target separately.

With the scan, "[Heavy rain (orange)](target)" starts at the "[" and reaches depth zero at its matching "]". Only from there does the search for "(" begin, so the parentheses in the label are out of reach and the target is "target". For "[Map](page_(north))" the inner "(" raises the depth to two, the first ")" brings it back to one, and the second one ends the target, which gives "page_(north)". "[Read more](target)" still yields "Read more" and "target".

Unbalanced text needs some care, because part of it works today. "[a [b](target)" has two opening brackets and one closing one, and at present it gives the label "a [b" with a usable target. A strict scan would run off the end and reject it. So when the depth never returns to zero, I fall back to the first closing mark after the opening one, which gives that string the same result as before. I also keep the search for "(" loose rather than requiring it right after the "]", so "[Read more] (target)" goes on working.

Backslashes are how markdown writes a mark that is not meant as markup, so the scan skips the character after one. The label and target then drop the backslash where it stands before a bracket, a parenthesis or another backslash. An author who needs a lone "]" in a label can write it escaped and see it properly on the button. A backslash before any other character stays where it is, so text that merely happens to contain one is not altered.

The extra is called markdown_url, and an author could well put just an address in it. Throwing on that is harsh, and hiding it would waste a perfectly good link, so a text that begins with a scheme and a colon and has no whitespace becomes both label and target. An ordinary sentence contains spaces and does not qualify, and "[Read more]" with no target does not either, since it starts with a bracket. Those give null and the button goes away. One oddity changes: a target written before its label, as in "(target)[label]", is accepted now and will show no button. That is not the form the present comment asks for, so I accept it.

The callers need no change. launch keeps its parameters and the extra keeps its key, and SettingsActivity only calls open with the top text, which leaves the link null. What does need updating is the description at the top of the file, which says that a view is hidden when its extra is null. It should also say that the button disappears when the extra holds no link, and launch should state which forms markdownUrl takes.

Tests should go through the activity, since the parsing stays private. Starting it with "[Heavy rain (orange)](target)" and clicking the button should produce an ACTION_VIEW intent for "target", and "[Map](page_(north))" should open "page_(north)". I would also pin down an escaped bracket in a label, a bare address used as its own label, and the unbalanced "[a [b](target)". For "[Read more]" and for a plain sentence the screen must open with its top text and with buttonUrl gone.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two markdown blocks and a link button under a toolbar with up navigation. Callers
  * start it through open or launch, which pack the texts, link and title into intent extras.
- * onCreate reads them back and hides each view whose extra is null. bindMarkdownLink turns the
- * link extra into the button's label and click target.
+ * onCreate reads them back and hides each view whose extra is null, and the button also when its
+ * extra holds no link. MarkdownLink reads the link extra and bindMarkdownLink puts the label and
+ * click target on the button.
  */
 package uk.gov.selrara.weather.android.markdown
 
@@ -35,6 +36,8 @@
         ) {
             // All four keys are always put, even when null, so onCreate always finds extras when
             // started this way.
+            // markdownUrl takes the "[label](target)" form or a bare address; any other text leaves
+            // the button out.
             val intent = Intent(context, MarkdownActivity::class.java)
             intent.putExtra("markdown_text_top", markdownTop)
             intent.putExtra("markdown_url", markdownUrl)
@@ -51,15 +54,9 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    private fun bindMarkdownLink(link: String) {
-        // Expects the "[label](target)" form and uses the first bracket and parenthesis pairs:
-        // "[Read more](target)" gives the label "Read more" and the target "target". The closing
-        // marks must be present.
-        val urlText = link.substring(link.indexOf("[") + 1, link.indexOf("]"))
-        val urlTarget = link.substring(link.indexOf("(") + 1, link.indexOf(")"))
-
-        binding.buttonUrl.text = urlText
-        binding.buttonUrl.setOnClickListener { openUrl(urlTarget) }
+    private fun bindMarkdownLink(link: MarkdownLink) {
+        binding.buttonUrl.text = link.label
+        binding.buttonUrl.setOnClickListener { openUrl(link.target) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +68,7 @@
         // The !! relies on launch having put the extras; starting the activity without extras
         // would throw here.
         val markdownTop = intent.extras!!.getString("markdown_text_top")
-        val markdownUrl = intent.extras!!.getString("markdown_url")
+        val markdownLink = intent.extras!!.getString("markdown_url")?.let { MarkdownLink.parse(it) }
         val markdownBottom = intent.extras!!.getString("markdown_text_bottom")
 
         if (markdownTop != null) {
@@ -80,8 +77,8 @@
             binding.markdownViewTop.visibility = View.GONE
         }
 
-        if (markdownUrl != null) {
-            bindMarkdownLink(markdownUrl)
+        if (markdownLink != null) {
+            bindMarkdownLink(markdownLink)
         } else {
             binding.buttonUrl.visibility = View.GONE
         }
@@ -114,4 +111,58 @@
         // Every item is reported as handled, so items other than home do nothing here.
         return true
     }
+
+    private class MarkdownLink(val label: String, val target: String) {
+
+        companion object {
+
+            private val BARE_ADDRESS = Regex("""[A-Za-z][A-Za-z0-9+.-]*:\S+""")
+            private val ESCAPED_MARK = Regex("""\\([\[\]()\\])""")
+
+            fun parse(text: String): MarkdownLink? {
+                // "[Read more](target)" gives the label "Read more" and the target "target". The
+                // target is only looked for after the label, which may hold parentheses itself.
+                val labelStart = text.indexOf('[')
+                val labelEnd = closingIndex(text, labelStart, '[', ']')
+                val targetStart = if (labelEnd == -1) -1 else text.indexOf('(', labelEnd)
+                val targetEnd = closingIndex(text, targetStart, '(', ')')
+                if (targetEnd == -1) {
+                    return parseBareAddress(text.trim())
+                }
+                return MarkdownLink(
+                    unescape(text.substring(labelStart + 1, labelEnd)),
+                    unescape(text.substring(targetStart + 1, targetEnd)),
+                )
+            }
+
+            private fun parseBareAddress(address: String): MarkdownLink? {
+                // Null means that the text holds no link at all.
+                return if (BARE_ADDRESS.matches(address)) MarkdownLink(address, address) else null
+            }
+
+            private fun closingIndex(text: String, openIndex: Int, open: Char, close: Char): Int {
+                if (openIndex == -1) {
+                    return -1
+                }
+                var depth = 0
+                var index = openIndex
+                while (index < text.length) {
+                    when (text[index]) {
+                        // The character after a backslash is plain text.
+                        '\\' -> index++
+                        open -> depth++
+                        close -> depth--
+                    }
+                    if (depth == 0) {
+                        return index
+                    }
+                    index++
+                }
+                // The marks do not balance, so settle for the first closing one, if any.
+                return text.indexOf(close, openIndex)
+            }
+
+            private fun unescape(text: String): String = ESCAPED_MARK.replace(text, "$1")
+        }
+    }
 }
